The home card decides in several places whether to show the daily list or the trend chart, and these places disagree. A user on the trend view who opens the forty-five-day page through an ad returns to the list, although trend is still the recorded choice. Unlocking the chart can also change how many days it plots until the next redraw. The card should always show the view the user last chose, and the chart should cover the same days before and after unlocking. The "more" icon should match the ad state after every redraw, and a card hidden for too few days should be left alone.

The card has two bodies, layoutWeatherList and layoutChart, and one field, isListChecked, that records which of them the user wants. The trouble is that the field is only a hint. The switch listener, the restore step in initView, the success callback of the "more" button, the success callback of the chart unlock and onAdCloseListener each set the two visibilities themselves. Five copies of one decision have drifted apart, and the drift is visible on screen.

The clearest case is the "more" button. When the ad gate applies and the ad succeeds, the callback makes layoutWeatherList visible and layoutChart gone, and then opens the forty-five-day page. It does not touch isListChecked. Suppose the user switches to trend, so toggleOn is 1 and isListChecked is false, and then taps "more". After a successful ad the card shows the list while the field still says chart.

That mismatch lasts until something else draws the card. A full rebind runs initView, which reads isListChecked as false and brings the chart back, and an AdCloseEvent does the same. So the user sees the card change from chart to list and back to chart without touching the switch in between. Nothing in the callback moves switchView either, so the switch probably keeps pointing at trend the whole time.

The second disagreement is the range of the chart. The switch listener, the restore step and onAdCloseListener pass getDayEntity(MAX_NUM, nowDays16Entity), and MAX_NUM is 15. Both unlock callbacks pass nowDays16Entity itself. With 45 entries in nowDays16Entity, choosing trend hands 15 entries to refreshData, and tapping unlock then hands it all 45. Going to the list and back to trend hands it 15 again.

I considered making the long range the rule once the chart is unlocked. The code argues against that, because the restore step uses the cap even when isShowAd returns false, which is the case where the first argument to refreshData is true. The comment on the constants also says that MAX_NUM caps chart entries. The cap is therefore the stated rule and the unlock callbacks are the exception, so I settle on 15 everywhere. For the same 45 entries, the new lines give the chart 15 before the unlock, 15 after it and 15 on the next toggle.

For the view mismatch, the smallest repair is to set isListChecked to true in the "more" callback. I reject it because it overrides a choice the user made, and because the switch would probably then disagree with the field. The other small repair is to delete the two visibility lines from that callback. That cures the symptom but leaves the other copies free to drift again, and the chart range shows that they already do.

So I put the decision in one method, renderForecast, which reads isListChecked, sets both visibilities and refreshes the chart when the chart is the chosen view. Every event that can affect the card body calls it. The switch listener remains the only code that changes isListChecked, and the ad callbacks no longer have an opinion about which view is up. With that rule, the trend user who taps "more" still has the trend view after the ad succeeds.

The callers do not agree on the first argument of refreshData, and that difference has to survive. The switch and the restore step pass !isShowAd(), a failed unlock passes true, and onAdCloseListener passes event.isShow. I give renderForecast a parameter for this value, with !isShowAd() as its default, so the two special callers can state their own value. Kotlin evaluates that default on each call, so the ad state is still read at the moment of drawing.

The icon next to "more" belongs to the same drawing step. At present initView and onAdCloseListener each pick between xt_icon_home_goto_video and xt_icon_home_goto_more, while the unlock and "more" callbacks leave the icon alone. An ad that succeeds may well change what isShowAd returns, and the icon could then promise a video that is no longer needed. Choosing the icon at the end of renderForecast fixes that. It has to call isShowAd itself, because the value passed for the chart may be true after a failed load while the gate still applies.

A hidden card needs a decision too. initView hides the root and returns when there are fewer than MIN_DAY entries, which is 3, but onAdCloseListener has no such check. With two entries and isListChecked false, an AdCloseEvent today makes layoutChart visible and passes it those two entries inside a card that initView has hidden. I move the test into hasEnoughDays and use it in both initView and renderForecast, so the same event now returns at once. The next full bind with enough days draws everything afresh, so nothing is lost by skipping.

The ad callbacks can arrive late. If the user toggles to the list while an unlock ad is loading, the present success callback forces the chart on, against isListChecked. The new one draws the list, because that is the latest choice. A failed load in the same situation no longer refreshes the hidden chart, and that costs nothing, since switching to trend refreshes it anyway with the ad state of that moment.

With the drawing gone from it, initView is left with setup. I move the switch wiring and the unlock wiring into initSwitch and initChartUnlock, so that initView reads as a short sequence, and the click events keep their present labels. getDayEntity took a nums argument but cut the list at MAX_NUM regardless, which only works because its callers pass MAX_NUM. Only the chart needs that cut, so I replace the method with getChartDays, which takes no argument and cannot be called with a misleading one.

Nothing changes for code outside the class. LfMultiTypeAdapter constructs the holder from a binding and a fragment, and that constructor stays as it is. onAdCloseListener also keeps its name, its parameter and its Subscriber annotation. The header comment and the one on isListChecked have to change, because they should now name the single drawing method and the single writer of the field.

A test should pin the state rather than the calls. With 45 entries and trend chosen, a successful "more" ad must leave layoutChart visible and layoutWeatherList gone, and both outcomes of the unlock must give refreshData exactly 15 entries. With 10 entries, the chart must get all 10. An AdCloseEvent must pass its own isShow value to the chart while the icon follows isShowAd, and on a card with two entries it must not reach refreshData at all. Toggling to the list during a pending unlock should end on the list.

@@ -4,8 +4,9 @@
  * card on a full bind: resetData trims the forecast to start at today, then initView picks list or
  * chart and wires the switch and chart unlock, and initListener wires the buttons. Ad gating
  * always goes through isShowAd, and LfAdSelectUtils.toLoadAd takes one callback for success and
- * one for failure. isListChecked persists across rebinds and AdCloseEvent, so the chosen view is
- * restored each time.
+ * one for failure. isListChecked persists across rebinds and AdCloseEvent. renderForecast is the
+ * only place that shows the list or the chart: binds, the switch, ad callbacks and AdCloseEvent all
+ * go through it, so the view the user chose is the one on screen after each of them.
  */
 package com.prilarex.weather.main.holder.item
 
@@ -72,8 +73,8 @@
 
     private val itemBinding = binding
     /**
-     * Starts on the list view; flipped by the switch and read by initView and onAdCloseListener to
-     * restore the same view.
+     * The view the user chose, starting on the list. Only the switch changes it; ad results and
+     * rebinds never do. renderForecast draws the card from it.
      */
     private var isListChecked = true
     private var areaCode: String? = null
@@ -92,20 +93,23 @@
     private var nowDays16Entity: MutableList<D45WeatherX>? = null
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns a subList view of the first
-     * MAX_NUM entries when the list is longer than nums, else the list itself. Every caller passes
-     * MAX_NUM, so a 45-entry list yields entries 0 to 14, and a 10-entry list is returned
-     * unchanged.
-     */
-    private fun getDayEntity(nums: Int, days16Entitys: MutableList<D45WeatherX>?): MutableList<D45WeatherX>? {
-        if (days16Entitys.isNullOrEmpty()) {
-            return null
-        }
-
-        if (days16Entitys.size > nums) {
-            return days16Entitys.subList(0, MAX_NUM)
-        }
-        return days16Entitys
+     * The days the chart plots, the same whether it is locked or unlocked. A 45-entry forecast
+     * yields entries 0 to 14, and a 10-entry forecast is returned unchanged. Null when there is no
+     * forecast.
+     */
+    private fun getChartDays(): MutableList<D45WeatherX>? {
+        val days = nowDays16Entity ?: return null
+        if (days.size > MAX_NUM) {
+            return days.subList(0, MAX_NUM)
+        }
+        return days
+    }
+
+    /**
+     * False when the forecast is missing or shorter than MIN_DAY, in which case the card is hidden.
+     */
+    private fun hasEnoughDays(): Boolean {
+        return (nowDays16Entity?.size ?: 0) >= MIN_DAY
     }
 
     /**
@@ -132,8 +136,8 @@
 
     private fun initListener() {
         // Both outcomes lead to the forty-five-day page. Without the ad gate it navigates
-        // directly. With the gate it loads an ad first, and on success it also switches the card
-        // back to the list view.
+        // directly. With the gate it loads an ad first, and on success it also redraws the card for
+        // the new ad state, keeping the view the user chose.
         itemBinding.tv24hourMoreRlyt.setOnClickListener {
             // Drops rapid repeat taps so one press cannot start two ad loads or navigations.
             if (ClickHelper.isFastClick()) {
@@ -155,9 +159,8 @@
                 )
                 val activity = mContext as Activity
 
-                LfAdSelectUtils.toLoadAd(activity,  {
-                    itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                    itemBinding.layoutChart.visibility = View.GONE
+                LfAdSelectUtils.toLoadAd(activity, {
+                    renderForecast()
                     turnToFortyFiveDaysPage(mContext)
                 }, {
                     turnToFortyFiveDaysPage(mContext)
@@ -210,53 +213,51 @@
     private fun initView() {
         // Fewer than MIN_DAY (3) entries hides the whole card and skips all wiring below,
         // including the video ad load.
-        if (nowDays16Entity == null || nowDays16Entity!!.size < MIN_DAY) {
+        if (!hasEnoughDays()) {
             setViewGone(itemBinding.llHomeFifteenRoot)
             return
-        }
-        val isShow = isShowAd()
-        // The tip icon tells the user whether tapping "more" needs an ad first.
-        if (isShow) {
-            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
         }
         initRecyclerView()
         setNormalBottomMargin(itemBinding.llHomeFifteenRoot)
         itemBinding.llHomeFifteenRoot.setMarginTop(DensityUtils.dp2px(mContext, 40f))
-        // Value 0 selects the list; any other value selects the chart. The chart is refreshed on
-        // each switch to it, with the first argument true when no ad gate applies, and gets at
-        // most MAX_NUM entries.
+        initSwitch()
+        initChartUnlock()
+        // Re-applies the stored choice on rebind, because the switch listener only runs on user
+        // change.
+        renderForecast()
+
+        // The remote config switch decides whether the video-guide slot is requested at all; when
+        // off, the slot is hidden.
+        if (AppConfigMgr.getSwitchVideoIcon()) {
+            loadVideoAd()
+        } else {
+            itemBinding.videoAdRlyt.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Value 0 selects the list; any other value selects the chart. This listener is the only code
+     * that changes isListChecked.
+     */
+    private fun initSwitch() {
         itemBinding.switchView.setOnChangeListener { toggleOn: Int ->
-            if (toggleOn == 0) {
-                isListChecked = true
-                itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                itemBinding.layoutChart.visibility = View.GONE
+            isListChecked = toggleOn == 0
+            renderForecast()
+            if (isListChecked) {
                 XtStatisticHelper.nearbydayClick("列表", "")
             } else {
-                isListChecked = false
-                itemBinding.layoutWeatherList.visibility = View.GONE
-                itemBinding.layoutChart.visibility = View.VISIBLE
-                itemBinding.layoutChart.refreshData(
-                    !isShowAd(),
-                    getDayEntity(MAX_NUM, nowDays16Entity)
-                )
                 XtStatisticHelper.nearbydayClick("趋势", "")
             }
         }
-        // Re-applies the stored choice on rebind, because the switch listener only runs on user
-        // change.
-        if (isListChecked) {
-            itemBinding.layoutWeatherList.visibility = View.VISIBLE
-            itemBinding.layoutChart.visibility = View.GONE
-        } else {
-            itemBinding.layoutWeatherList.visibility = View.GONE
-            itemBinding.layoutChart.visibility = View.VISIBLE
-            itemBinding.layoutChart.refreshData(!isShowAd(), getDayEntity(MAX_NUM, nowDays16Entity))
-        }
-
-        // Chart unlock button. On ad success the chart is refreshed with the ad state read again
-        // and the full trimmed list, not the MAX_NUM cap. On failure it is refreshed with true.
+    }
+
+    /**
+     * Wires the unlock button inside the chart. On ad success the card is redrawn with the ad state
+     * read again. On failure the chart is drawn as unlocked, so a failed load does not block the
+     * user.
+     */
+    private fun initChartUnlock() {
         itemBinding.layoutChart.setOnLookAdAdListener {
             if (ClickHelper.isFastClick()) {
                 return@setOnLookAdAdListener
@@ -268,30 +269,45 @@
             )
             val activity = mContext as Activity
             LfAdSelectUtils.toLoadAd(activity, {
-                itemBinding.layoutWeatherList.visibility = View.GONE
-                itemBinding.layoutChart.visibility = View.VISIBLE
-
-                itemBinding.layoutChart.refreshData(
-                    !isShowAd(),
-                    nowDays16Entity
-                )
+                renderForecast()
             }, {
-                itemBinding.layoutChart.refreshData(
-                    true,
-                    nowDays16Entity
-                )
+                renderForecast(true)
             })
         }
-
-        // The remote config switch decides whether the video-guide slot is requested at all; when
-        // off, the slot is hidden.
-        if (AppConfigMgr.getSwitchVideoIcon()) {
-            loadVideoAd()
+    }
+
+    /**
+     * Draws the card body from isListChecked and nowDays16Entity. Only the chosen view is visible,
+     * and the chart is refreshed each time it is drawn. chartUnlocked is handed to the chart; by
+     * default it is true when no ad gate applies. Does nothing while the card is hidden for lack of
+     * days, because the next full bind draws it again.
+     */
+    private fun renderForecast(chartUnlocked: Boolean = !isShowAd()) {
+        if (!hasEnoughDays()) {
+            return
+        }
+        if (isListChecked) {
+            itemBinding.layoutWeatherList.visibility = View.VISIBLE
+            itemBinding.layoutChart.visibility = View.GONE
         } else {
-            itemBinding.videoAdRlyt.visibility = View.GONE
-        }
-    }
-
+            itemBinding.layoutWeatherList.visibility = View.GONE
+            itemBinding.layoutChart.visibility = View.VISIBLE
+            itemBinding.layoutChart.refreshData(chartUnlocked, getChartDays())
+        }
+        renderMoreTips()
+    }
+
+    /**
+     * The tip icon tells the user whether tapping "more" needs an ad first. It reads the ad state
+     * itself, because the chart may be drawn as unlocked while the ad gate still applies.
+     */
+    private fun renderMoreTips() {
+        if (isShowAd()) {
+            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
+        } else {
+            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
+        }
+    }
 
     /**
      * Runs only when mContext is an Activity; otherwise nothing is requested and the slot keeps
@@ -436,8 +452,8 @@
 
     companion object {
         /**
-         * MAX_NUM caps chart entries, MIN_DAY is the minimum needed to show the card, and MAX_DAY
-         * caps the list rows.
+         * MAX_NUM caps chart entries, locked or unlocked, MIN_DAY is the minimum needed to show the
+         * card, and MAX_DAY caps the list rows.
          */
         private const val MAX_NUM = 15
         private const val MIN_DAY = 3
@@ -445,27 +461,13 @@
     }
 
     /**
-     * Called for each AdCloseEvent while registered. It restores the stored list or chart view,
-     * refreshing the chart with the event's own isShow flag instead of isShowAd, then re-picks the
-     * tip icon from the current ad state.
+     * Called for each AdCloseEvent while registered. It redraws the card in the chosen view, using
+     * the event's own isShow flag for the chart instead of isShowAd; the tip icon still follows the
+     * current ad state.
      */
     @Subscriber
     fun onAdCloseListener(event: AdCloseEvent) {
-        val isShow = event.isShow
-        if (isListChecked) {
-            itemBinding.layoutWeatherList.visibility = View.VISIBLE
-            itemBinding.layoutChart.visibility = View.GONE
-        } else {
-            itemBinding.layoutWeatherList.visibility = View.GONE
-            itemBinding.layoutChart.visibility = View.VISIBLE
-            itemBinding.layoutChart.refreshData(isShow, getDayEntity(MAX_NUM, nowDays16Entity))
-        }
-        val show = isShowAd()
-        if (show) {
-            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
-        }
+        renderForecast(event.isShow)
     }
 
     /**
